A disabled item that is not selected still renders in the full unselected color. Today the color for the label block ignores the enabled flag whenever the item is unselected. Only a selected item changes shade when it is turned off. As a result, switching an item off leaves most items looking exactly as interactive as before, and nothing in the label tells the user they cannot act on it. A disabled item should take the disabled shade whether or not it is selected. Enabled items should keep their current colors, and the change between states should still animate.

The label block (kind 0) chooses a target color from the ItemColors it captured, animates toward it with the captured AnimationSpec, and provides the animated value to the content. The choice is one nested conditional. If the item is not selected, it takes unselectedColor. Otherwise it takes selectedColor when enabled and disabledSelectedColor when not. The comment above it states this plainly: unselected uses unselectedColor whatever enabled is.

That is the defect. The enabled flag only matters for a selected item. In a typical group of items at most one is selected, so turning the whole group off dims one label and leaves the others in their normal color. The disabled state should read the same on every item, not depend on selection. The only disabled shade in play here is disabledSelectedColor, and it is probably the single disabled color ItemColors offers. A disabled item should use it in both selection states.

I want the rule to check disabled first. A disabled item gets disabledSelectedColor. An enabled item gets selectedColor or unselectedColor according to selected. Take an unselected, disabled item: today it resolves to unselectedColor, and after the change it resolves to disabledSelectedColor. A selected, disabled item resolves to disabledSelectedColor both before and after. Enabled items, selected or not, keep exactly what they get today, so nothing changes for the common case.

One alternative is to keep the nested ternary and flip its order in place. That works, but the rule is the part of this class most likely to be questioned again. It now sits inside a cast-heavy invoke body next to composer bookkeeping. I would rather move the choice into a small static method next to invoke that takes the presenter and the two flags and returns the target. Then the rule reads as a plain if and a ternary, carries its own doc comment, and can be tested directly without building a Composer. Inside invoke, the temporaries obj3 and z exist only to feed the old expression, so they go away. The presenter cast stays, since the method takes an ItemColors. I keep the return type as Object, which is what brush already is and what the animation call receives. That way nothing about the types passed to ColorAnimations changes.

The animation comment still holds after the change. A change in enabled or selected still moves the color over time rather than jumping. In fact it now covers one more case: turning off an unselected item animates from unselectedColor to disabledSelectedColor, where before the target did not change and nothing happened. The skip logic around the body, the style resolution and the provide call are untouched, so recomposition behaviour is the same apart from the new target.

The comments have to follow the rule. The class header says kind 0 animates a color chosen by the enabled and selected flags. That is still true but too vague to show the fix, so I will state the rule there. The inline comment that documents the old behaviour becomes false and must be replaced. I will also add a short doc comment on the kind-0 constructor, because that is where a caller decides the flags and should learn what enabled does to the label.

Kind 1 does not change. It passes both flags straight to ControlRenderer, which probably applies its own disabled styling. The fix is limited to the label color, which is the only place this class makes the decision itself.

A test should pin down all four flag combinations against an ItemColors with distinct values. Enabled and selected gives selectedColor. Enabled and unselected gives unselectedColor. Disabled and selected gives disabledSelectedColor. Disabled and unselected also gives disabledSelectedColor, and that last case is the one that fails today. Since the choice is now a plain static method, the test can call it directly with no composition involved.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable block whose kind, fixed by the constructor used, picks one of two bodies.
  * Kind 0 resolves the label style, animates a color chosen from ItemColors by the enabled and
- * selected flags, and provides that color to the captured content. Kind 1 draws a control through
+ * selected flags (a disabled item always takes the disabled shade, an enabled one the selected or
+ * unselected shade), and provides that color to the captured content. Kind 1 draws a control through
  * ControlRenderer from the captured flags, action handler, shape and spec factory. owner, params
  * and content hold different types per kind and are cast back in invoke.
  */
@@ -20,6 +21,11 @@
     public final Object content;
     public final int kind;
 
+    /**
+     * Creates a kind 0 block. When enabled is false the label is drawn in the disabled shade
+     * whatever selected is; when enabled is true selected picks between the selected and
+     * unselected shades.
+     */
     public ScaffoldContentLambda(ItemColors presenter, boolean enabled, boolean selected, AnimationSpec animationSpec, SuspendFunction2 content) {
         kind = 0;
         this.owner = presenter;
@@ -49,12 +55,9 @@
                 // shouldExecute declines.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CoroutineLauncher coroutineScope = StyleResolver.resolve(StyleKeys.label, composer2);
-                    Object obj3 = this.owner;
-                    ItemColors presenter = (ItemColors) obj3;
-                    boolean z = this.enabled;
-                    // Unselected uses unselectedColor whatever enabled is; selected uses
-                    // selectedColor when enabled and disabledSelectedColor otherwise.
-                    Object brush = (!this.selected ? presenter.unselectedColor : z ? presenter.selectedColor : presenter.disabledSelectedColor);
+                    ItemColors presenter = (ItemColors) this.owner;
+                    // A disabled item is dimmed whether or not it is selected; see targetColor.
+                    Object brush = targetColor(presenter, this.enabled, this.selected);
                     Object obj4 = this.params;
                     AnimationSpec animationSpec = (AnimationSpec) obj4;
                     // Animating toward the chosen brush with the captured spec makes a change in
@@ -87,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Picks the target color for a kind 0 block. A disabled item takes disabledSelectedColor
+     * whether or not it is selected, so that turning an item off dims it in both states; an
+     * enabled item takes selectedColor or unselectedColor by its selection.
+     */
+    static Object targetColor(ItemColors presenter, boolean enabled, boolean selected) {
+        if (!enabled) {
+            return presenter.disabledSelectedColor;
+        }
+        return selected ? presenter.selectedColor : presenter.unselectedColor;
+    }
 }
